A menu entry carries its type as a raw string, and the bean offers a list of type codes plus an "unknow" code, but nothing connects the two. An entry with a missing code, or one this version has no constant for, hands back that raw value, so each screen has to work out for itself whether the type is supported. Let an entry say which of the listed types it is, with "unknow" as the answer for anything else, and let callers ask whether it is a given type. The stored type must stay exactly as received.

The type codes and the module_type field sit in the same class but have no relation in code. The header comment says so outright: none of the constants is referenced inside the class. The setter stores whatever string it is given, so the field can hold null, an empty string or a code that matches no constant. MAIN_ITEM_UNKNOW looks intended for exactly that situation, yet nothing in the bean ever produces it.

The practical effect falls on whoever picks an action for an entry. To detect an unsupported type they must compare against every constant, and they must remember that these are strings and that the field may be null. That knowledge belongs beside the constants, because this is where a new code gets declared. I know that MenuCache takes a list of MainItem from the session and that LoginInfo restores its CustomMenus through MainItem.CREATOR, so entries do travel through several parts of the program before anyone acts on their type.

I want one private collection of the recognised codes and two small methods on top of it. KNOWN_TYPES holds the nine real codes and leaves out MAIN_ITEM_UNKNOW, since that one is the fallback answer. resolveType returns module_type when the set contains it and MAIN_ITEM_UNKNOW otherwise. hasType compares the resolved type with a code the caller passes. A HashSet fits because its lookup goes by string equality, which is the comparison these codes need, and because it accepts a null lookup and simply answers false.

The tempting alternative is to normalise inside setModule_type, replacing an unrecognised code with MAIN_ITEM_UNKNOW as it arrives. I reject that because it destroys information: an entry carrying a newer code would lose it, and anything that passes the entry on would pass on "unknow" instead. Turning the codes into an enum is also out, because the constants are public strings that other code probably compares against directly. Computing the answer on request leaves the field, its getter and its setter as they are.

Take an entry whose module_type is "402". Today getModule_type gives "402" and the caller has to know that this is MAIN_ITEM_CAMERA. With the new methods resolveType also gives "402", and hasType(MAIN_ITEM_CAMERA) is true. Now take "999", which matches no constant. getModule_type gives "999" both before and after, while resolveType gives "unknow", hasType(MAIN_ITEM_UNKNOW) is true and hasType("999") is false. That last result may surprise someone, so the method comment states it: the argument is meant to be one of the constants.

Null follows the same path. With module_type null the set lookup is false, resolveType returns MAIN_ITEM_UNKNOW, and hasType(null) is false because equals is called on the resolved value, which is never null. Matching is exact, so "1" is not taken for "001" and a code with a stray space counts as unknown. I prefer that to guessing, given that the leading zeros are significant. An entry that literally carries "unknow" resolves to the same text without needing a place in the set.

I deliberately avoid get and is prefixes on the new methods. Some serialisers treat such methods as properties, and a derived value should not turn up as an extra field if an entry is ever written out that way. The set is static and private and no instance field is introduced, so there is nothing new to carry in a Parcel. The header comment does become false once the class uses its own constants, so it has to be reworded, and it is a good spot to say that a new code must also go into KNOWN_TYPES.

A test should run each of the nine codes through setModule_type and expect resolveType to return it unchanged. It should then cover null, an empty string and "999", expecting MAIN_ITEM_UNKNOW each time while getModule_type still returns the original value. A few hasType checks complete it: a matching code, a different known code, MAIN_ITEM_UNKNOW on an unrecognised entry, and a null argument. The main remaining risk is a constant declared later and left out of the set, which the comments warn about.

@@ -4,7 +4,9 @@
  * as a Parcelable and printed as a JSON string. writeToParcel and CREATOR.createFromParcel must
  * change together. Both handle the twelve fields in the same order and with the same primitive
  * widths, because a Parcel is read by position and stores no field names. The string constants are
- * type codes kept beside the bean, and none of them is referenced inside the class.
+ * type codes kept beside the bean. KNOWN_TYPES collects the real ones for resolveType and hasType,
+ * so a new code must be added there as well, or entries carrying it are reported as
+ * MAIN_ITEM_UNKNOW.
  */
 package wxsh.storeshare.beans;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainItem implements Parcelable {
 
@@ -29,6 +36,22 @@
 	public static final String MAIN_ITEM_CAMERA = "402";
 	public static final String MAIN_ITEM_COUPON = "403";
 	public static final String MAIN_TIEM_CONSUMPTION = "001"; // 消费接单
+
+	/**
+	 * Every code above except MAIN_ITEM_UNKNOW, which is the fallback for a module_type that is
+	 * not in this set.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					MAIN_ITEM_ATIVE,
+					MAIN_ITEM_USER,
+					MAIN_ITEM_INTEGRAL,
+					MAIN_ITEM_VERIFICATION,
+					MAIN_ITEM_BILL,
+					MAIN_ITEM_CUSTOM,
+					MAIN_ITEM_CAMERA,
+					MAIN_ITEM_COUPON,
+					MAIN_TIEM_CONSUMPTION)));
 	
 	
 	/**
@@ -77,6 +100,22 @@
 	}
 	public void setModule_type(String module_type) {
 		this.module_type = module_type;
+	}
+	/**
+	 * Returns module_type if it is one of the known codes, otherwise MAIN_ITEM_UNKNOW. Never
+	 * returns null. The stored module_type is left as it is, and the name avoids a get prefix so
+	 * that serialisers do not take the result for a property.
+	 */
+	public String resolveType() {
+		return KNOWN_TYPES.contains(module_type) ? module_type : MAIN_ITEM_UNKNOW;
+	}
+	/**
+	 * Tells whether this entry is of the given type, which should be one of the MAIN_ constants.
+	 * MAIN_ITEM_UNKNOW matches every entry whose code is missing or not known. A code that is not
+	 * a constant never matches, even if module_type holds the same text.
+	 */
+	public boolean hasType(String type) {
+		return resolveType().equals(type);
 	}
 	public int getCount() {
 		return count;
